The overall-result aggregation in the status listener is harder to read than the rule it implements. It keeps three separate counters and compares each one against the list size, only to decide whether every entry agrees on 1, 4 or 2. Please simplify this logic. Every caller must get exactly the same overall result as today, including for an empty or odd-valued result list.

The rule in `getOverallResult` is simple. Any 5 or 6 wins at once. Otherwise the answer is 1, 4 or 2 when every entry has that value, and 3 for anything else. The code does not say it that plainly. It declares `aSyncResults`, `notApplicableResults` and `inProgressResults` and bumps at most one of them per entry. After the loop it takes `this.results.size()` and runs an if-chain that compares each counter against that size. A reader has to work out that "counter equals size" means "all entries are that value", and that an entry matching none of the three lands in the mixed branch. Each new status value would also need another counter and another comparison.

What the loop really needs to know is whether all entries share one value, and which value that is. I keep the shared value in `common`, a `first` flag, and a `uniform` flag that drops to false when an entry differs from `common`. The final decision becomes one test: `uniform` and `common` is 1, 4 or 2. That yields `common`; everything else falls through to the existing `else` that assigns 3. I considered moving the whole tally into a separate helper method. That would mean a second method and moving the early `return 5` out of the synchronized block, which is more churn than the logic deserves. Rewriting the loop body in place keeps the lock, the 5/6 short-circuit and the mixed-result comment exactly where they are.

Equivalence needs care at the edges. The 5/6 check stays first in the chain and the loop never breaks early, so a 5 after a disagreement still returns 5, as before. An empty `results` list can occur when the count is full but nothing was stored. That is probably possible, because `responses` is raised before the status object is built, and a throw there adds nothing. Today the empty list gives 1, since 0 equals 0 for `aSyncResults`. To keep that, `common` starts at 1 and `uniform` at true. A list where every entry is some other value, such as 3 or 0, gives 3 today because no counter reaches the size. Under the new test it is uniform, but `common` is not 1, 4 or 2, so it also gives 3.

Three examples. For entries 1 and 4, the old code ends with `aSyncResults` 1, `notApplicableResults` 1 and a size of 2, so it gives 3. The new code sets `common` to 1 and then sees 4, so `uniform` is false and it gives 3. For entries 4 and 4, the old code reaches `notApplicableResults` 2 and gives 4. The new code keeps `common` at 4 with `uniform` true and gives 4. For entries 2 and 6, both versions return 5 on reaching the 6.

Nothing outside this branch changes. The shortfall result of 2 and the `maxResponses <= 0` result of 5 sit above it. The explanatory comment gets a small extension: values other than 1, 4 and 2 also count as mixed. A test should pin down the empty list giving 1, uniform 1, 4 and 2, a uniform unusual value giving 3, a mix giving 3, and a 5 or 6 appearing after a mismatch still giving 5.

@@ -223,12 +223,13 @@
             }
             else {
                 // The total number of responses must be equal to the maxResponses
-                int aSyncResults = 0;
-                int notApplicableResults = 0;
-                int inProgressResults = 0;
+                // The value shared by every entry so far; 1 stands when there are no entries.
+                int common = 1;
+                boolean first = true;
+                boolean uniform = true;
                 // Any 5 or 6 returns 5 at once, ahead of every other rule. Otherwise the result is
-                // 1, 4 or 2 only when every entry has that value, and 3 for any mix. Example:
-                // entries 1, 1 give 1, while entries 1, 4 give 3.
+                // 1, 4 or 2 only when every entry has that value, and 3 for any mix or any other
+                // value. Example: entries 1, 1 give 1, while entries 1, 4 give 3.
                 for (ServiceAccessPointStatus status : this.results) {
                     int current = status.getResult();
                            
@@ -236,26 +237,17 @@
                         // If we have an error anywhere, we'll just drop out here
                         return 5;
                     }
-                    else if( current == 1) {
-                        aSyncResults++;
-                    }
-                    else if( current == 4) {
-                        notApplicableResults++;
-                    }
-                    else if( current == 2) {
-                        inProgressResults++;
-                    }
-                }
-
-                int numResults = this.results.size();
-                if( aSyncResults == numResults ) {
-                    result = 1;
-                }
-                else if( notApplicableResults == numResults ) {
-                    result = 4;
-                }
-                else if( inProgressResults == numResults ) {
-                    result = 2;
+                    else if( first ) {
+                        common = current;
+                        first = false;
+                    }
+                    else if( current != common ) {
+                        uniform = false;
+                    }
+                }
+
+                if( uniform && (common == 1 || common == 4 || common == 2) ) {
+                    result = common;
                 }
                 else {
                     // Mixed results count as an overall success, though it may not contain any results
